The live room has no way to ask this controller whether one of its web popups is open, or to have the back key close that popup. Pressing back while an activity page is showing may leave the room or do nothing useful, when it should close the page the user is looking at. The controller should say whether a popup is open and close the top one on back.

The controller owns the half-screen `AlaActiveDetailPopup` and the full-screen `AlaFullScreenPopup`. From outside it can only open them, pass on orientation, pause and resume, and release everything. Apart from a half-screen page that asks to finish the host, the only other way a popup closes early is the 2913123 message, and that closes only the half-screen one. The room that hosts the controller cannot learn from it whether a web layer is open. So when the user presses back, the room cannot choose between closing the popup and running its own back handling. The popup fields are private, so the answer has to come from this class.

I am adding two public methods to the class rather than to `IAlaActiveDetailController`. The interface lives elsewhere and probably has other implementers, and this change should not force them to change. The first method reports whether either popup exists and `isShowing()`, using the same null-and-showing test that `pause()` and `resume()` already use. The second is meant to be called from the host's back-key handling. It dismisses the popup that is showing and returns true. If nothing is showing it returns false, so the caller can fall through to its usual behaviour.

The order of the checks matters when both popups are open. I check the full-screen popup first, because it covers the whole screen and is most likely what the user is looking at. For closing I use the plain `dismiss()` on both popups. That matches how the 2913123 listener closes the half-screen popup, with its exit animation. I deliberately avoid `realDismiss()` and the web-view release, which belong to replacement and `release()`. A dismissed popup object stays in its field, and the next display call or `release()` cleans it up exactly as it does today. Nothing in the display, orientation, pause or resume paths changes. I also extend the class header comment so it mentions the new query and back-key handling.

Some examples. Suppose only the full-screen popup is showing. Today the host has no way to close it from the back key. With the change, the back-key method dismisses it and returns true. Suppose only the half-screen popup is showing. It is dismissed with its animation, and the method returns true. Suppose neither has been created, or both have already been dismissed. The showing query returns false, the back-key method returns false, and nothing is touched. Suppose the controller has been released. Both fields probably still hold dismissed popups whose `isShowing()` is false, so both methods report false.

A test should cover four cases. With both popups open, one back press closes only the full-screen popup, and a second press closes the half-screen one. The showing query turns false once both are dismissed. A back press with no popup returns false without any side effect. Calling `displayWithHalfScreen` after a back-key dismissal still replaces the old popup cleanly.

@@ -4,7 +4,8 @@
  * through the setters. Each display call then discards any earlier popup of that kind, builds a
  * fresh one and passes it those values, both as JavaScript bridge settings and as an
  * AlaLastLiveroomInfo record. Orientation, pause and resume calls reach only popups that are
- * showing, and release() closes both popups and stops listening for the close message.
+ * showing, and release() closes both popups and stops listening for the close message. Hosts can
+ * also ask whether a popup is showing and let the back key close the one on top.
  */
 package com.baidu.tieba.ala.liveroom.active;
 
@@ -146,6 +147,32 @@
         }
     }
 
+    /**
+     * Returns true when either popup exists and is showing, so the host can tell whether a web
+     * layer currently sits above the live room.
+     */
+    public boolean isShowing() {
+        return (this.mAlaActiveDetailPopup != null && this.mAlaActiveDetailPopup.isShowing())
+                || (this.mAlaFullScreenPopup != null && this.mAlaFullScreenPopup.isShowing());
+    }
+
+    /**
+     * Closes one showing popup in response to the back key. The full-screen popup is checked first
+     * because it covers the whole screen. Returns false when no popup is showing, so the host can
+     * handle the key itself.
+     */
+    public boolean onBackKeyDown() {
+        if (this.mAlaFullScreenPopup != null && this.mAlaFullScreenPopup.isShowing()) {
+            this.mAlaFullScreenPopup.dismiss();
+            return true;
+        }
+        if (this.mAlaActiveDetailPopup != null && this.mAlaActiveDetailPopup.isShowing()) {
+            this.mAlaActiveDetailPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void release() {
         // Clears only the anchor id and name. The portrait, live id and host flag keep their
